The color swatches on the product screen can only be told apart by looking at them. Each one is a picture, and the chosen color is marked only by a different border. Someone using TalkBack therefore gets no color name from the swatch and cannot tell which color is currently chosen, although that choice matters for the product they are about to order. A screen reader should announce every swatch by its color name, as one option in a single choice, and say whether it is the chosen one. Appearance and tapping should stay as they are.

Binding a swatch today does three things that matter here: it loads a picture into imageColor, stores the row position in the view's tag, and picks circle_border_selected or circle_border_gray depending on whether colorSelected matches the row's name ignoring case. Apart from the tag, all of that is visual. The color name is known at that moment, but nothing in the binding hands it to the view as text, and the selected state exists only as a choice of drawable. An accessibility service can read neither a downloaded picture nor a border.

Two pieces of information are missing, and they behave differently. The name belongs to the row and is fixed at bind time, so a content description set in onBindViewHolder is the natural place for it. Because every bind sets it, a recycled swatch cannot keep the name of the color it showed before. I use the name exactly as it stands in colorNames rather than the lowercased form made for the picture URL. Any description the item layout might define would be replaced, which is what I want, since a fixed text could not name the individual color.

The selected state changes with taps. The obvious shortcut is to call setSelected on the view beside the border assignment. I decide against it because it changes the view's drawable state, and BezelImageView or the border drawables may react to that; the appearance is supposed to stay put. An accessibility delegate leaves drawing alone and only fills in what the service asks for. The support library already used here has AccessibilityDelegateCompat and ViewCompat, so no new dependency is needed.

Within the delegate I present the swatch as a radio button that is checkable and either checked or not. That matches what the list is, one choice out of several, and it lets TalkBack use its own localized wording for the role and state. Building a sentence such as "Red, selected" inside the description would need new string resources and translations, and would mix state into the label. I fill in both the node info and the accessibility event, so the click event carries the new state as well as the node that is read on focus.

The delegate works the answer out when asked, from the tag and the current colorSelected, instead of remembering a value from the last bind. The comment in onClick says the selection is updated before the listener runs, and the platform sends its click event after onClick returns, so that event already reports the tapped swatch as checked. The border and the announcement must not disagree about what counts as a match, so the comparison moves into one small private method, isSelected, that both use. It is the same equalsIgnoreCase call, with the same outcome for every input.

Take colorNames holding "Red" and "Blue" with colorSelected equal to "red". At present the first row gets the selected border and the second the gray one, and neither receives a name or a checked state from the binding. With the delegate in place the borders are identical, the first swatch is described as "Red" and reports checked true, and the second is described as "Blue" and reports checked false. Once "Blue" is tapped, the two checked values swap.

The order of calls deserves some care, because the delegate unboxes the tag and would fail on a view that has none. The delegate is attached when the holder is created, but a row is normally put on screen only after binding, and I set the description after the tag so that nothing triggered by the description can run first. One thing still has to be checked on a device: a tap probably leads to a full rebind of the list, which may move TalkBack's focus off the tapped swatch. That would be existing behavior and a separate question.

The constructor and the listener interface do not change, so both places that create this adapter keep working and gain the announcements without touching their code. A test should bind two rows with a selected color that differs only in case, then check the description, the class name and the checked flag of each node. It should also click the other swatch and confirm that the flags swap, and rebind one holder to another position to confirm that the description follows.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,10 +53,13 @@
                 .into(holder.imageColor);
         // OnImageClick reads this position from the tag to find which color was tapped.
         holder.imageColor.setTag(position);
+        // The swatch is only a picture, so screen readers need the color name as text. It is set
+        // after the tag because the accessibility delegate reads the tag.
+        holder.imageColor.setContentDescription(colorNames.get(position));
 
         // Each bind sets one of the two borders, so a recycled swatch never keeps a stale
         // highlight.
-        if (colorSelected.equalsIgnoreCase(colorNames.get(position))) {
+        if (isSelected(position)) {
             holder.imageColor.setBorderDrawable(ContextCompat.getDrawable(context, R.drawable.circle_border_selected));
         } else {
             holder.imageColor.setBorderDrawable(ContextCompat.getDrawable(context, R.drawable.circle_border_gray));
@@ -88,6 +96,10 @@
         return colorSelected;
     }
 
+    private boolean isSelected(int position) {
+        return colorSelected.equalsIgnoreCase(colorNames.get(position));
+    }
+
     public interface ColorListListener {
         void onColorSelected(String color);
     }
@@ -101,6 +113,28 @@
             ButterKnife.bind(this, root);
 
             imageColor.setOnClickListener(new OnImageClick());
+            ViewCompat.setAccessibilityDelegate(imageColor, new SwatchAccessibilityDelegate());
+        }
+    }
+
+    /**
+     * Presents a swatch to accessibility services as one radio button of a single choice. The
+     * checked state is worked out on every request, so it is right even before the rows rebind.
+     */
+    class SwatchAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected((int) host.getTag()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected((int) host.getTag()));
         }
     }
 
